The credit history list prints each record's creation time exactly as the server sends it. That is usually a bare machine timestamp, either a full date-time string or a number. Next to a short title and an amount it is hard to scan, ignores the user's locale and 12/24-hour setting, and repeats the current year on every row.

Rows should show a short, locale-aware time instead:
- "N minutes ago" for records from the last hour
- just the clock time for today
- date and time without the year for this year
- date with the year for older records

Anything unrecognised should still appear unchanged.

Today the row adapter gets each record's time through the anonymous TransactionRecordAdapter.TransactionRecordFormatter built in onCreateAdapter. Its getCreateTime casts the row object to CreditRecord and calls getRecordCreateTime, which returns data.createTime untouched. Whatever the API puts in that field is what the user reads. The same formatter returns data.title and data.amount, and those are already display-ready. The time is the one column that is left as raw server data.

The field is a String, and nothing in this class says what layout it uses. I have to infer it. A server most likely sends either a "yyyy-MM-dd HH:mm:ss" style string, perhaps without seconds or as a bare date, or an epoch value written as digits. Since I cannot be sure, the formatting has to be defensive. It should recognise the likely shapes and hand back the original string for anything else, so no row ever ends up showing less than it does today.

The formatter's job belongs in RecordList, not in the activity. RecordList already owns the row adapter, and it holds the Context that the comment on createRefreshHandler says is used for the row adapter. DateUtils.formatDateTime needs a Context to honour the user's 24-hour preference and locale, so this.context is the natural one to pass. I keep the parsing and labelling as private methods of RecordList and make getRecordCreateTime delegate to them. The formatter interface and its three overrides keep their shape.

For parsing I build three SimpleDateFormat instances once, in the RecordList constructor, with Locale.US and lenient parsing switched off:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"

Locale.US keeps digit parsing stable whatever the device language is. Non-lenient parsing means "2019-13-40" is rejected rather than rolled forward. I parse with a ParsePosition and accept a pattern only if it consumed the whole string. Plain parse(String) would let the date-only pattern swallow the first ten characters of a full date-time string and silently drop its time. With the full-match check, the order of the patterns no longer decides correctness, but I still list them longest first. These strings carry no zone, so they are read in the device's default zone. That is the same assumption a user makes reading the raw string today.

Numeric values take a separate path. TextUtils.isDigitsOnly picks them out, and Long.parseLong reads them inside a catch for NumberFormatException, since a very long digit run overflows. Ten digits or fewer is treated as seconds and multiplied by 1000; anything longer is treated as milliseconds. Current epoch seconds have ten digits and current milliseconds have thirteen, so this split is safe for real data. Whitespace-only input survives the empty check, trims to "", and then fails Long.parseLong. It comes back as the raw string. Null or empty input returns immediately, exactly as getRecordCreateTime returns it now.

A date-only string must not be shown with a fabricated "00:00". The parser therefore reports whether the matched pattern includes a time of day, which is every pattern except the last. A date-only value never gets the relative "minutes ago" form or a clock time; it is labelled with FORMAT_SHOW_DATE alone.

The labelling is tiered:
- If the record is at least a minute and under an hour old, DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution gives the platform's localized "N minutes ago". I start at one minute because at minute resolution a younger value would read as zero minutes.
- Otherwise, if DateUtils.isToday holds, the label is only the clock time via FORMAT_SHOW_TIME.
- Otherwise it is date plus time.
- A Calendar comparison of the record's year with the current year adds FORMAT_NO_YEAR when they match and FORMAT_SHOW_YEAR when they differ.

All of these texts come from the platform, so no new string resources are needed. That matters because I should touch only this one class.

Negative age falls out of the relative branch on purpose. That happens when a device clock lags the server, and showing "in 3 minutes" on a history screen would be nonsense. Such a record simply gets its clock time, or its date and time if it is on another day. A parsed time below zero, meaning before 1970, is treated as a parse failure and the raw string is shown. No real credit record can predate that.

I considered changing the layout of the time strings on the server side or in TransactionRecordAdapter. The adapter probably serves other transaction screens, though, and the formatter interface exists precisely so each screen decides its own text. Changing the API contract would risk breaking stored data or other clients. Keeping the work inside this screen's formatter is the narrowest place that fixes it.

Concrete values, taking "now" as 2019-03-05 15:00 local time:
- "2019-03-05 14:32:10" shows literally today. With the change it is 27 minutes 50 seconds old and reads as the localized "27 minutes ago".
- "2019-03-04 09:15:00" becomes a localized month-and-day with 09:15 (or 9:15 AM under a 12-hour setting) and no year.
- "2018-12-31" becomes a date with the year and no time.
- "1551796330" is taken as seconds and formatted like any other time.
- "pending" matches nothing and is shown as "pending", just as before.

Parsing runs on every bind because the adapter calls the formatter per row. Allocating SimpleDateFormat per bind would be wasteful, so the instances live in a final field. That is safe only because binding happens on the main thread. SimpleDateFormat is not thread-safe, and I note nothing else should share these instances. A ParsePosition and a pair of Calendar objects per bind are cheap enough for a paged list.

Several comments need to follow the change:
- The class header gains a sentence that row times are turned into readable labels.
- The note in createRefreshHandler says the base context also serves time formatting.
- The comment in onCreateAdapter describes the time as formatted rather than read.

The record title and amount paths, onDataLoaded's empty-first-page handling, release and the item decoration are unaffected. The launching Intent from the goods header keeps opening the same activity class.

A unit test should pin down the parsing rules separately from the clock-dependent labels:
- Full date-time, minute-only and date-only strings are accepted; "2019-13-40" and "2019-03-05 14:32:10x" fall through to the raw value.
- "1551796330" and "1551796330000" resolve to the same instant.
- Null and "" come back unchanged.
- The date-only case reports no time of day.

For the labels, I should check them against a fixed "now" by comparing with DateUtils output for the expected flags rather than hard-coding English text.

@@ -3,12 +3,15 @@
  * RefreshListActivity base a RecordList through createRefreshHandler, and that object does the
  * list work. It builds the row adapter and divider, fetches each page from the API in loadData,
  * and shows an empty-state message when the first page has no records. The activity keeps the same
- * RecordList so that onDestroy can cancel its pending request.
+ * RecordList so that onDestroy can cancel its pending request. Row times arrive as server strings
+ * and are turned into short, locale-aware labels before they are shown.
  */
 package com.alreza.live.activity.goods;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.alreza.live.activity.RefreshListActivity;
@@ -28,6 +31,12 @@
 import com.alreza.live.widget.DividerDecoration;
 import com.alreza.live.widget.list.BaseRecyclerAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CreditRecordActivity extends RefreshListActivity {
 
     /**
@@ -43,8 +52,8 @@
 
     @Override
     protected RefreshListAdapter2 createRefreshHandler() {
-        // The base context given here is the one createAdapter later uses for the row adapter, not
-        // the context passed to createAdapter.
+        // The base context given here is the one createAdapter later uses for the row adapter and
+        // for formatting row times, not the context passed to createAdapter.
         adapter = new RecordList(getBaseContext());
         return adapter;
     }
@@ -66,16 +75,30 @@
          */
         private SyncCall<CreditRecordPage> request;
         private TransactionRecordAdapter recyclerAdapter;
+        /**
+         * Layouts the server may use for createTime, longest first; the last one carries no time
+         * of day. They are read in the device's time zone because the strings carry none. Only
+         * used from row binding on the main thread, since SimpleDateFormat is not thread-safe.
+         */
+        private final SimpleDateFormat[] timeFormats;
 
         public RecordList(Context context) {
             this.context = context;
+            timeFormats = new SimpleDateFormat[]{
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            };
+            for (SimpleDateFormat format : timeFormats) {
+                format.setLenient(false);
+            }
         }
 
         @Override
         public BaseRecyclerAdapter onCreateAdapter(Context context) {
             // Every row object is cast to CreditRecord, so the list's items must be CreditRecord
-            // instances; the adapter reads each row's title, creation time and amount through this
-            // formatter.
+            // instances; the adapter reads each row's title, formatted creation time and amount
+            // through this formatter.
             recyclerAdapter = new TransactionRecordAdapter<>(this.context, new TransactionRecordAdapter.TransactionRecordFormatter() {
                 @Override
                 public String getTitle(Object data) {
@@ -92,7 +115,7 @@
                 }
 
                 public String getRecordCreateTime(CreditRecord data) {
-                    return data.createTime;
+                    return formatCreateTime(data.createTime);
                 }
 
                 @Override
@@ -152,5 +175,74 @@
             // Returning true lets the refresh list ask loadData for pages beyond the first.
             return true;
         }
+
+        /**
+         * Turns the server's createTime into a short, locale-aware label. Anything that is neither
+         * a numeric timestamp nor one of the known layouts is shown exactly as received.
+         */
+        private String formatCreateTime(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return raw;
+            }
+            String value = raw.trim();
+            long time;
+            boolean hasTimeOfDay = true;
+            if (TextUtils.isDigitsOnly(value)) {
+                time = parseEpoch(value);
+            } else {
+                time = -1;
+                for (int i = 0; i < timeFormats.length; i++) {
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = timeFormats[i].parse(value, position);
+                    // Only a pattern that consumes the whole string counts as a match.
+                    if (date != null && position.getIndex() == value.length()) {
+                        time = date.getTime();
+                        hasTimeOfDay = i < timeFormats.length - 1;
+                        break;
+                    }
+                }
+            }
+            if (time < 0) {
+                return raw;
+            }
+            return describeTime(time, hasTimeOfDay);
+        }
+
+        private long parseEpoch(String digits) {
+            try {
+                long value = Long.parseLong(digits);
+                // Ten digits or fewer is read as seconds, longer values as milliseconds.
+                return digits.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private String describeTime(long time, boolean hasTimeOfDay) {
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            // Records from the last hour read as "N minutes ago"; future times never do.
+            if (hasTimeOfDay && age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.HOUR_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeInMillis(now);
+            Calendar recordCalendar = Calendar.getInstance();
+            recordCalendar.setTimeInMillis(time);
+            int flags;
+            if (!hasTimeOfDay) {
+                flags = DateUtils.FORMAT_SHOW_DATE;
+            } else if (DateUtils.isToday(time)) {
+                flags = DateUtils.FORMAT_SHOW_TIME;
+            } else {
+                flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+            }
+            if (nowCalendar.get(Calendar.YEAR) == recordCalendar.get(Calendar.YEAR)) {
+                flags |= DateUtils.FORMAT_NO_YEAR;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+            return DateUtils.formatDateTime(context, time, flags);
+        }
     }
 }
